showFor closes a login-flow dialog after a delay, but the caller never learns when that happens. A flow that shows a short notice and then continues, for example by opening the next dialog, has to run its own timer next to ours. The two timers can drift apart, and the caller's timer keeps going even when the dialog is shown again or closed by hand.

showFor should optionally take an action that runs right after the timed close. Any later show, hide or dismiss on the same instance should cancel that action. Existing showFor calls must behave exactly as they do today.

Today showFor shows the dialog, clears any pending DISMISS_WHAT message on the instance's handler and posts a new one after `duration` milliseconds. When that message arrives, handleMessage posts a runnable to the activity's UI thread that sets `showing` to false and calls `dialog.dismiss()`. Nothing else happens, so the timed close is invisible to the caller. If a caller wants to chain the next step of the login flow, it has to start a second timer with the same delay and hope it matches ours.

A separate caller timer is worse than drift. show() calls `handler.removeMessages(DISMISS_WHAT)` so that a fresh show is not cut short, but an outside timer would not know about that cancellation. It would go on to do the next step while the dialog is still open. The natural place for the follow-up is the same runnable that performs the timed dismiss, because that runnable only runs if the timer actually fires.

I will keep one pending callback per instance in a `timeoutCallback` field, alongside `handler`. A new `showFor(int, Runnable)` stores the runnable just before it posts DISMISS_WHAT. The old `showFor(int)` delegates with null, so every existing caller gets exactly today's behaviour. In the dismiss runnable I read the field, null it, and only then run the callback. Clearing it first means that if the callback itself calls showFor or show on this instance, the new state is not wiped out afterwards. I considered carrying the runnable in the Message's `obj`. But show() only calls `removeMessages`, and hide() and dismiss() never touch the handler. A plain field lets each of them drop the callback with one assignment and keeps the switch in handleMessage unchanged.

Cancellation needs care. show() already cancels the timer, so it now also sets `timeoutCallback` to null. showFor replaces the callback together with the timer, which matches the existing comment about the timer being replaced. I extend that comment to say only the last callback runs. hide() and dismiss() set the field to null as well. A caller that closes the dialog by hand has taken over, and should not see the timed action fire later.

I leave the timer itself alone in hide() and dismiss(). Removing it there would change when the shared Dialog gets dismissed, which is more than this task asks for. If the timer fires after a manual hide, it still dismisses the dialog as it does today, but no callback runs.

Some edge cases follow from this. If `dialog` is null when showFor runs, nothing is stored and the callback never runs, just as nothing is shown. Passing null as the callback is the same as the old one-argument call. The callback runs inside the runnable the handler posts to the UI thread, after `dialog.dismiss()`, so it can safely build or show another dialog. Because instances of the same subclass share one Dialog, a second instance's show() does not cancel the first instance's callback. That is consistent with how the timers themselves already behave, since each instance has its own handler.

Two examples. First, showFor(2000, r) is called and nothing else happens. Today the dialog closes at 2000 ms and that is all. With the change it closes at 2000 ms and then r runs once. Second, showFor(2000, r) is called and show() follows at 1000 ms. Today the pending dismiss is removed and the dialog stays open. With the change the dialog still stays open and r never runs. Likewise, showFor(2000, a) followed one second later by showFor(2000, b) closes the dialog at 3000 ms and runs only b.

A test should pin down that r runs exactly once and only after the dismiss. It should also check that show(), hide() and dismiss() issued before the delay prevent r from running. A callback that calls showFor again should get its own new timer and callback, without the outer dismiss wiping them out. The one-argument showFor should keep its current timing.

@@ -55,6 +55,9 @@
 
     private static final int DISMISS_WHAT = 0;
     private Handler handler;
+    // Action from the latest showFor, run after its timed dismiss; cleared by show, hide and
+    // dismiss.
+    private Runnable timeoutCallback;
     private boolean showing = false;
     private boolean created = false;
     private boolean initialized = false;
@@ -75,6 +78,11 @@
                                 public void run() {
                                     showing = false;
                                     dialog.dismiss();
+                                    Runnable callback = timeoutCallback;
+                                    timeoutCallback = null;
+                                    if (callback != null) {
+                                        callback.run();
+                                    }
 
                                 }
                             });
@@ -104,9 +112,10 @@
             public void run() {
                 if (dialog != null) {
                     showing = true;
-                    // Cancels a timed dismiss pending from showFor, so this show is not closed by
-                    // it.
+                    // Cancels a timed dismiss pending from showFor, and the callback waiting on
+                    // it, so this show is not closed by it.
                     handler.removeMessages(DISMISS_WHAT);
+                    timeoutCallback = null;
                     dialog.show();
                 }
             }
@@ -114,6 +123,12 @@
     }
 
     public void showFor(final int duration) {
+        showFor(duration, null);
+    }
+
+    /* Shows the dialog and dismisses it after duration milliseconds; onTimeout (may be null)
+     * then runs on the UI thread, unless show, hide or dismiss is called first. */
+    public void showFor(final int duration, final Runnable onTimeout) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +136,10 @@
                     showing = true;
                     dialog.show();
                     handler.removeMessages(DISMISS_WHAT);
-                    // duration is in milliseconds; calling again replaces the earlier timer, e.g.
-                    // two showFor(2000) calls one second apart close the dialog three seconds
-                    // after the first.
+                    // duration is in milliseconds; calling again replaces the earlier timer and
+                    // its callback, e.g. two showFor(2000) calls one second apart close the
+                    // dialog three seconds after the first and run only the second callback.
+                    timeoutCallback = onTimeout;
                     handler.sendEmptyMessageDelayed(DISMISS_WHAT, duration);
                 }
             }
@@ -139,6 +155,8 @@
                     // hide keeps the window, so the shared Dialog can be shown again by this or a
                     // later instance.
                     dialog.hide();
+                    // A manual hide drops the action waiting on a timed dismiss.
+                    timeoutCallback = null;
                 }
             }
         });
@@ -159,6 +177,7 @@
             public void run() {
                 if (dialog != null) {
                     showing = false;
+                    timeoutCallback = null;
                     dialog.dismiss();
                 }
             }
